Loading a poster by dentry ID only works if some other screen has already set up the global image loader; if such a load comes first, it throws. displayImage has the same dependency but hides it behind a logged error and an empty view. Dentry loads and displayImage should work whichever comes first. Because any of them may then be the call that sets the loader up, a host application also needs to state once, through a public static setInitImageLoader, which initialiser applies when a call supplies none. Existing callers must compile and behave as before.

The dentry path goes straight to the global loader. loadImageByDentryId with a context computes a URL, logs it and calls displayImage on ImageLoader.getInstance(), and its own comment says the loader must already be initialised. Universal Image Loader enforces that: displayImage on an unconfigured loader throws IllegalStateException. The overload without a context does the same with default options. Both are correct only by luck of ordering.

The ordering is not guaranteed by the callers I know of. ActNormalActivityItemView takes the singleton for its options and then calls the static loadImageByDentryId with its activity, while other views chain through getImageLoaderUtilInstance first. If a list of normal activities is the first thing to show an image, probably nothing has configured the loader unless the host application does it at startup.

What makes this awkward is that the needed context is already at hand. The four-argument method accepts pContext and never reads it, and the two-argument one has an ImageView, which carries a context of its own. So I can satisfy the precondition inside the methods instead of documenting it, and no caller has to change.

displayImage has the same weakness in a quieter form. Its call to the global loader sits in a try block that catches Exception and logs it, so an unconfigured loader produces an error line and a view with nothing in it. The ImageAware it receives exposes the wrapped view through getWrappedView, which is enough to find a context there as well.

There is a consequence I have to handle. The initialiser in getImageLoaderInstance runs only while the loader is not set up, so whichever call comes first decides the configuration for the whole process. Once dentry loads can be that first call, they would install ActActInitImageLoaderImp before a screen that brings its own initialiser gets a turn. Making the loads self-sufficient without a way to state the preferred initialiser would swap a crash for a silently wrong configuration.

That is why I want a registered initialiser, set once through setInitImageLoader. The order of preference is the one the call brings, then the registered one, then the built-in default. I considered adding an initialiser parameter to the dentry methods instead, but that pushes the decision into every item view, and those views have no good basis for making it. A process-wide loader calls for a process-wide preference.

Two examples show the difference. Take a fresh process and loadImageByDentryId(activity, view, "abc", options). Today the URL for "abc" is computed and logged, then the library throws IllegalStateException and the row fails. With the new lines the URL is computed and logged in the same way, the loader is found unset, the built-in default initialiser runs with the activity, and the image is requested with the same URL, options and null listener.

For the second, suppose the host registers an initialiser H at startup and the first image call is getImageLoaderUtilInstance(context, null). Today null always means ActActInitImageLoaderImp, so H has nowhere to be heard. Afterwards null resolves to H, and H receives that context. If nothing is registered, null still resolves to ActActInitImageLoaderImp, which is what the present callers passing null rely on, so they see no difference.

Contexts that are missing need care, because pContext has been ignored until now and someone could be passing null without harm. I fall back to the image view's context in that case, which also lets the two-argument method simply delegate with null. If no context can be found at all, for instance because an ImageAware has lost its view, I skip initialisation and hand the call to the global loader as it is. A configured loader then works as today, and an unconfigured one raises its own complaint as today, which is clearer than handing an initialiser a null context that the caller never chose.

That skip must not leak into getImageLoaderInstance. A caller that explicitly asks for initialisation gets its context passed through unchanged, even if it is null, because that is what the present code does. So the tolerant step is a separate small method used only by the display paths, and the explicit path keeps its contract.

The check and the initialisation are two steps, and more entry points now reach them. I put both under one lock, together with reads and writes of the registered initialiser. A first check outside the lock would save an uncontended acquisition per image, but it would depend on how the library publishes its configuration to other threads, and the saving is too small to justify that. Java monitors are reentrant, so an initialiser that calls back into this class on the same thread does not block itself.

Registering too late deserves a signal. If the loader is already configured, the registered initialiser cannot change it, and that would otherwise be puzzling to track down. I log a warning in that case but still keep the value, since it applies if the loader is ever destroyed and set up again. Throwing would be too harsh for what may only be an ordering slip in the host. Passing null clears the registration and restores the built-in default.

Errors stay where they are handled now. In displayImage the preparation happens inside the existing try block, so a failing initialiser is logged like any other failure there. In the dentry methods it propagates, just as the loader's own exception does at present. One thing still to check is whether the built-in initialiser holds on to the context it gets; it probably takes the application context through the library's configuration builder, and it already receives view contexts from the current callers.

Tests should pin down the first-call cases. With the loader destroyed, each dentry overload and displayImage should leave it initialised, and a counting initialiser registered beforehand should run exactly once across several loads. A call that brings its own initialiser should win over the registered one, null should pick the registered one, and a loader that is already configured should trigger neither. A null pContext with a live image view should behave like the two-argument form, and an ImageAware without a view on an unconfigured loader should still end in the logged error rather than an escaping exception.

@@ -1,15 +1,18 @@
 /*
  * Wraps the shared Universal Image Loader for activity images and avatars. An instance, usually
  * the holder singleton, initialises the global ImageLoader on demand through
- * getImageLoaderUtilInstance, using the supplied initialiser or a default one. It also builds
- * display options with one placeholder for loading and for empty URIs. The static
- * loadImageByDentryId methods turn a content-service dentry ID into a download URL and display it.
- * They rely on the global loader having been initialised beforehand.
+ * getImageLoaderUtilInstance, using the supplied initialiser, the one registered through
+ * setInitImageLoader, or a default one, in that order. It also builds display options with one
+ * placeholder for loading and for empty URIs. The static loadImageByDentryId methods turn a
+ * content-service dentry ID into a download URL and display it. They and displayImage initialise
+ * the global loader themselves when nobody has done so, taking the context from the target view
+ * if the caller gives none.
  */
 package com.nd.sdf.activityui.ui.utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nd.contentService.ContentServiceAvatarManager;
@@ -35,6 +38,16 @@
     public static final int AvastaSize = 80;
 
     private static final String ACTIVITY_IMAGE_CACHE_DIR = "activity";
+
+    /**
+     * Guards sInitImageLoader and the check-then-initialise step on the global loader.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Initialiser for calls that do not bring their own; null means the built-in default.
+     */
+    private static IActInitImageLoader sInitImageLoader;
 
     public ActImageLoaderUtils() {
         if(Boolean.FALSE)System.out.println(Hack.class);
@@ -75,18 +88,55 @@
     }
 
     /**
+     * 注册默认的ImageLoader初始化器
+     * Any image call may be the one that sets up the global loader, so register before the first
+     * image is shown. An initialiser passed to getImageLoaderUtilInstance still takes precedence.
+     *
+     * @param pInitImageLoader 初始化器, null to go back to the built-in default
+     */
+    public static void setInitImageLoader(IActInitImageLoader pInitImageLoader) {
+        synchronized (INIT_LOCK) {
+            sInitImageLoader = pInitImageLoader;
+            if (ImageLoader.getInstance().isInited()) {
+                // Kept all the same: it applies if the loader is destroyed and set up again.
+                Log.w(TAG, "ImageLoader is already initialised, the registered initialiser is not used now");
+            }
+        }
+    }
+
+    /**
      * ImageLoader 获取
      * @param context Context
+     * @param iInitImageLoader initialiser for this call, null to use the registered or default one
      * @return ImageLoader
      */
-    private ImageLoader getImageLoaderInstance(Context context, IActInitImageLoader iInitImageLoader) {
+    private static ImageLoader getImageLoaderInstance(Context context, IActInitImageLoader iInitImageLoader) {
         // The initialiser runs only while the global loader is not set up, so later calls with a
         // different initialiser have no effect.
-        if (!ImageLoader.getInstance().isInited()) {
-            iInitImageLoader = null == iInitImageLoader ? new ActActInitImageLoaderImp() : iInitImageLoader;
-            iInitImageLoader.initImageLoader(context);
+        synchronized (INIT_LOCK) {
+            if (!ImageLoader.getInstance().isInited()) {
+                if (null == iInitImageLoader) {
+                    iInitImageLoader = null == sInitImageLoader ? new ActActInitImageLoaderImp() : sInitImageLoader;
+                }
+                iInitImageLoader.initImageLoader(context);
+            }
         }
         return ImageLoader.getInstance();
+    }
+
+    /**
+     * Loader for the display methods, initialised on demand. Without a context nothing can be set
+     * up, so the global loader is returned as it is and reports a missing configuration itself.
+     */
+    private static ImageLoader getReadyImageLoader(Context pContext) {
+        if (null == pContext) {
+            return ImageLoader.getInstance();
+        }
+        return getImageLoaderInstance(pContext, null);
+    }
+
+    private static Context getContextOf(View pView) {
+        return null == pView ? null : pView.getContext();
     }
 
     /**
@@ -102,7 +152,10 @@
         try {
             // Builds a copy of the options with the map attached as the downloader's extra for
             // this request, leaving the caller's options object as it was.
-            ImageLoader.getInstance().displayImage(uri, imageAware, new DisplayImageOptions.Builder().cloneFrom(options).extraForDownloader(requestPropertyHashMap).build(), listener);
+            DisplayImageOptions requestOptions = new DisplayImageOptions.Builder().cloneFrom(options).extraForDownloader(requestPropertyHashMap).build();
+            // The wrapped view is null once it has been collected; the loader is then used as is.
+            Context context = getContextOf(imageAware.getWrappedView());
+            getReadyImageLoader(context).displayImage(uri, imageAware, requestOptions, listener);
         } catch (Exception pE) {
             // Any failure is logged and not rethrown, so the image view is left as it was.
             Logger.e(TAG, "displayeImage error : " + pE.toString());
@@ -113,7 +166,7 @@
     /**
      * 根据dentry来加载图片
      *
-     * @param pContext    Context
+     * @param pContext    Context, used to initialise the loader if needed; null takes the view's
      * @param pImageView  ImageView
      * @param pDentryId   图片Dentry ID
      * @param pOptions    DisplayImageOptions
@@ -121,18 +174,18 @@
     public static void loadImageByDentryId(Context pContext, ImageView pImageView, String pDentryId, DisplayImageOptions pOptions) {
         String url = CsManager.getDownCsUrlByRangeDen(pDentryId);
         Log.d(TAG, "url is " + url);
-        // Uses the global loader directly, so it must already be initialised, for example through
-        // getImageLoaderUtilInstance; the null listener means no load callbacks.
-        ImageLoader.getInstance().displayImage(url, pImageView, pOptions, null);
+        // Initialises the global loader first if this is the first image call; the null listener
+        // means no load callbacks.
+        Context context = null == pContext ? getContextOf(pImageView) : pContext;
+        getReadyImageLoader(context).displayImage(url, pImageView, pOptions, null);
     }
 
     public static void loadImageByDentryId(ImageView pImageView, String pDentryId) {
-        String url = CsManager.getDownCsUrlByRangeDen(pDentryId);
-        Log.d(TAG, "url is " + url);
         // Defaults to the list-picture placeholder, with memory and disk caching on.
         DisplayImageOptions defaultImageOptions = getInstance().getDefaultImageOptions(
                 R.drawable.act_activity_list_icon_picture_default, true);
-        ImageLoader.getInstance().displayImage(url, pImageView, defaultImageOptions, null);
+        // No context of its own, so the one of the image view is used.
+        loadImageByDentryId(null, pImageView, pDentryId, defaultImageOptions);
     }
 
     /**
